The circulation notice screen always occupies the same fixed rectangle, whatever the size of the window. In a large window the space to the right and below stays empty. In a small one the right and bottom parts of the screen are cut off, with no way to reach them. The screen should fill the space it has and follow the window when it is resized. When the space is smaller than today's area, staff should be able to scroll to everything, and moving by keyboard to a field out of sight should bring it into view.

The constructor of CircNoticeTab places its CTabFolder with a FormData whose four attachments all use 0 as the percentage. With FormLayout that means every edge is measured from the left or top of the component: left and top at 5, right at 896, bottom at 659. The folder is therefore always 891 pixels wide and 654 high. A resize of the component changes nothing about it, and the comment beside the attachments says as much.

That gives two different faults. When the component is larger than the rectangle, the surplus is just background. When it is smaller, the folder extends past the edge and is clipped by its parent, and nothing in these lines offers a scrollbar. The second fault is the serious one, because whatever the notice panel puts near the right or bottom edge becomes unreachable until the user enlarges the window, which a small display may not allow.

The obvious small step is to attach right and bottom at 100 percent and stop there. That cures the empty space, but it makes the small window no better: the folder then shrinks with the window and the clipping merely moves one level down, into the notice panel. I want the folder to grow with the window and to stop shrinking at the size it has today, with scrolling from that point on.

SWT's ScrolledComposite does exactly this when it expands its content in both directions and has a minimum size. It gives the content the larger of the visible area and the minimum, and shows each bar only when it is needed. It sits in org.eclipse.swt.custom, the package the folder classes already come from, so I need no new library and no size arithmetic of my own in a resize handler.

There is a choice of where to put it. It can go inside the folder, around the notice panel, or outside, around the folder. Inside keeps the tab label visible while scrolling, which is pleasant, but it changes the parent of the notice panel, and that panel may well expect the folder there. Outside leaves the relation between folder, item and panel as it is. With a single tab, losing sight of the label while scrolled down costs little, so I go outside.

The minimum size comes straight from the present attachments: 896 minus 5 is 891 and 659 minus 5 is 654. I could instead ask the folder for its preferred size, but tables and text fields often report preferred sizes that have little to do with a sensible screen, and the result could vary with language and font. Today's area is the one the panel is evidently laid out for, so I hold it as two named constants. The gap of 5 pixels stays too, now on all four sides.

Take a component of 1200 by 800. Under the present lines the folder covers 5 to 896 across and 5 to 659 down, leaving 304 pixels unused on the right and 141 below. Under the new ones the scroll area spans 5 to 1195 and 5 to 795, and since 1190 by 790 exceeds the minimum in both directions, the folder takes all of it and no bar appears.

Now take 800 by 600. At present the folder still reaches 896 and 659, so 96 pixels on the right and 59 at the bottom are lost. With the new lines the scroll area is 790 by 590, the folder keeps 891 by 654 inside it, and both bars appear. The panel gets the same area as before, so nothing in it is squeezed, and the hidden strips are a short scroll away.

The boundary deserves a look. At 901 by 664 the scroll area is exactly 891 by 654, the folder has precisely its present bounds and no scrolling is needed. Between 896 and 900 pixels of width, or 659 and 663 of height, today's folder just fits without a margin on the far side, whereas the new layout shows bars for a few pixels. I accept that, because an even margin is worth more than avoiding a bar in so narrow a range.

Scrolling also has to work for someone who uses the keyboard. Tabbing into a field outside the visible part would otherwise move the focus somewhere the user cannot see. ScrolledComposite has a setting that brings the focused control into view, and I switch it on. Without it the bars alone would meet the need only for mouse users.

The bars need sensible steps as well, since the defaults of a ScrollBar are far too small for a screen of this size. An arrow click moves 20 pixels. A page should depend on what is visible, so I recompute it on every resize as the visible extent less one arrow step, which leaves a strip of overlap for orientation. For a visible height of 590 that is 570. When the area is tiny or not yet laid out, a floor of 20 keeps the value positive. A bar appearing may narrow the client area slightly after the computation, and the overlap roughly absorbs that.

Order matters a little in the constructor. I create the scroll area first, because the folder needs it as its parent, and hand the folder over as content only after its item is filled and selected, so the layout runs on a finished folder. The constructor keeps its signature, and Creator goes on calling it with the parent folder and the context. The class comment calls the folder fixed-size, which stops being true, so it has to describe the new behaviour. What I still have to check is whether the notice panel itself stretches; if its inner layout is fixed too, a large window shows a larger folder with free space inside it.

A test should open the component in a shell, size it and compare bounds. I would pin the folder at 1190 by 790 for a component of 1200 by 800, at 891 by 654 for 800 by 600, and at 891 by 654 with both bars hidden for 901 by 664. Resizing from small to large and back should give the same figures each time. One more case should give focus to a control near the bottom right in the small size and confirm that the origin of the scroll area moves.

@@ -1,7 +1,9 @@
 /*
  * Hosts the circulation notice screen as an application component. The constructor puts itself in
- * as the control of the context's parent tab, then builds a fixed-size CTabFolder with one
- * "Notice" item whose content is a MainNoticeTab. show and close act on that parent tab, either
+ * as the control of the context's parent tab, then builds a scroll area that fills the component
+ * and holds a CTabFolder with one "Notice" item whose content is a MainNoticeTab. The folder
+ * follows the window size but never gets smaller than the area the screen is laid out for; below
+ * that size the scroll area shows scrollbars. show and close act on that parent tab, either
  * selecting it in its own folder or disposing it, and isClosed reports the flag that close sets.
  * The component has no dirty state and ignores permission updates.
  */
@@ -19,6 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -26,6 +32,20 @@
 
 public class CircNoticeTab extends Composite implements LmComponent
 {
+    /**
+     * Smallest size of the tab folder in pixels. The notice screen is laid out for this area, so a
+     * smaller window scrolls over it instead of cutting it off.
+     */
+    private static final int MIN_FOLDER_WIDTH=891;
+    private static final int MIN_FOLDER_HEIGHT=654;
+    /**
+     * Gap in pixels between each edge of this component and the scroll area.
+     */
+    private static final int MARGIN=5;
+    /**
+     * Distance in pixels that one click on a scrollbar arrow moves the content.
+     */
+    private static final int SCROLL_STEP=20;
     /**
      * Same bundle as MainNoticeTab; here it only supplies the "Notice" tab label.
      */
@@ -46,15 +66,8 @@
         setLayout(new FormLayout());
         messages =ResourceBundle.getBundle("com.lm.circulation.circnotice.notice.message.CircNoticeMessages",new Locale(Config.getLanguage(),Config.getCountry()));
         
-        CTabFolder tabFolder = new CTabFolder(this, SWT.FLAT|SWT.BORDER);
-        FormData formData_tabFolder = new FormData();
-        // All four attachments use offset 0%, so the folder keeps a fixed area from 5 to 896
-        // across and 5 to 659 down and does not follow the window size.
-        formData_tabFolder.bottom = new FormAttachment(0, 659);
-        formData_tabFolder.top = new FormAttachment(0, 5);
-        formData_tabFolder.right = new FormAttachment(0, 896);
-        formData_tabFolder.left = new FormAttachment(0, 5);
-        tabFolder.setLayoutData(formData_tabFolder);
+        ScrolledComposite scrollArea = createScrollArea();
+        CTabFolder tabFolder = new CTabFolder(scrollArea, SWT.FLAT|SWT.BORDER);
         
         // A single colour with one 100% stop paints the selected tab in a solid fill, and true
         // makes the gradient vertical.
@@ -71,12 +84,60 @@
         // Selects index 0, the only item, so the notice panel shows at once.
         tabFolder.setSelection(0);
         
+        // Handed over last, so the scroll area lays out a folder that is already complete.
+        scrollArea.setContent(tabFolder);
+        scrollArea.setMinSize(MIN_FOLDER_WIDTH, MIN_FOLDER_HEIGHT);
+        
     }
     
     @Override
     public void dispose()
     {
         super.dispose();
+    }
+    
+    /**
+     * Creates the empty scroll area that fills this component up to the margin. Its content is
+     * stretched to the visible area, or kept at the minimum size when that is larger.
+     */
+    private ScrolledComposite createScrollArea()
+    {
+        final ScrolledComposite scrollArea = new ScrolledComposite(this, SWT.H_SCROLL|SWT.V_SCROLL);
+        FormData formData_scrollArea = new FormData();
+        // Right and bottom hang on 100%, so the area follows the window size.
+        formData_scrollArea.bottom = new FormAttachment(100, -MARGIN);
+        formData_scrollArea.top = new FormAttachment(0, MARGIN);
+        formData_scrollArea.right = new FormAttachment(100, -MARGIN);
+        formData_scrollArea.left = new FormAttachment(0, MARGIN);
+        scrollArea.setLayoutData(formData_scrollArea);
+        scrollArea.setBackground(Config.getTheme().getBgBase());
+        
+        scrollArea.setExpandHorizontal(true);
+        scrollArea.setExpandVertical(true);
+        // Brings a field into view when the keyboard focus moves to it.
+        scrollArea.setShowFocusedControl(true);
+        
+        scrollArea.getHorizontalBar().setIncrement(SCROLL_STEP);
+        scrollArea.getVerticalBar().setIncrement(SCROLL_STEP);
+        scrollArea.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                Rectangle visible=scrollArea.getClientArea();
+                scrollArea.getHorizontalBar().setPageIncrement(pageStep(visible.width));
+                scrollArea.getVerticalBar().setPageIncrement(pageStep(visible.height));
+            }
+        });
+        return scrollArea;
+    }
+    
+    /**
+     * One page is the visible extent less one arrow step, so that a strip stays in view.
+     */
+    private int pageStep(int visibleSize)
+    {
+        return Math.max(SCROLL_STEP, visibleSize-SCROLL_STEP);
     }
     
     protected void checkSubclass()
